The landlord signing tests check that signing is refused at the identity step, but only for a contract with an empty signing phone. Nothing covers a contract drawn up for a different number, which is the case the message "手机号与签约手机号不一致" really describes. An app that only checked for a missing phone would pass today. Please cover a contract whose signing phone is filled in but is not the owner's, including one that looks much like it. In both cases the tests should also confirm that the refused contract is still pending on the server.

The refusal test creates one contract with the parameter string "&owner_phone=", so its signing phone is empty. It taps 去签约, waits for 张三 on the identity screen, confirms, and expects the toast "手机号与签约手机号不一致" with no further screen started. That toast says two numbers disagree, yet the only input ever tried is the absence of one of them.

The gap matters because a much weaker check would satisfy the test. Suppose the app refused only when the signing phone is empty. With "&owner_phone=" it shows the toast, starts nothing, and the test passes. With a contract made out to 13811110093 while the owner is logged in as 13800000093, the same app would go on towards the contract, and no test here would object. The new case closes that: the same confirm tap must give the mismatch toast, so an app that lets the number through fails on that first assertion.

I choose the second number deliberately. 13800000093 and 13811110093 share the leading 138 and the trailing 0093 and differ only in the four digits between. An unrelated number would prove that some comparison happens, but this one also catches a comparison made on the first or last few digits, or on a form with the middle hidden. A short comment beside the constant records the reason, otherwise someone could later swap it for any other number and lose half of what it checks.

The second weakness is that the test throws away the id that ownerContract returns. It looks at the toast and at the next intent, both of which are the app's side of the story, and never asks the backend what became of the contract. A refusal should leave the status at 待签约. ownerContractOnServer already finds a contract by id and throws an AssertionError when there is none, so reading the status needs nothing new. I add that check for the empty phone as well as the different one, since the promise is the same for both.

The two cases then share every step and differ only in the signing phone. I could copy the body into a second test, but the toast text and the assertions would then live twice and could drift apart. Putting both contracts into a single test is no better: contractList would show two rows with the same 去签约 text, and I would have to tell them apart before tapping. One helper that takes the signing phone, called from two small tests, keeps one contract per test and lets a failure name the case that broke. The existing test keeps its name and all of its checks.

Inside the helper I keep the order of the present steps, including the wait for 张三 before confirming, because the identity data has to be on the screen first. I also assert that the screen reached is MyRealNameCertificationActivity. Without that, a wrong turn after 去签约 would show up only as a wait for a name that never appears, which is harder to read. I do not assert which phone number the identity screen displays in the mismatch case; that is a separate question, and the refusal does not depend on it.

One assumption is worth checking when this first runs. The fixture takes owner_phone with an empty value today, and the contract still turns up in the owner's list, so listing probably goes by the phone parameter and not by owner_phone. A filled-in owner_phone should then behave the same way. If it does not, contractList would wait for a row that never comes, and the failure would point at the setup and not at the refusal.

The summary at the top of the file says refusal happens when the signing phone does not match. I reword that to say the phone is missing or differs, so that it names both cases. Nothing outside the tests changes: this only pins down behaviour the app should already have, and if the new case fails, the fault probably lies in how the app compares the two numbers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the landlord's contract flows, run through the app's screens. They cover
  * signing a pending contract after confirming identity and an SMS code, refusal when the signing
- * phone does not match, and a wrong code followed by the prompt shown on leaving. They also cover
+ * phone is missing or differs, and a wrong code with the prompt shown on leaving. They also cover
  * a signed contract's detail screen, its document page and its copy by email. setUp resets the
  * backend, creates one owner user with an email and a real-name record, and logs in. Tests create
  * contracts with ownerContract, reach the list with contractList, and then compare screens and
@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseOwnerContractJobsTest {
     private static final String PHONE = "13800000093";
+    // Starts and ends like PHONE and differs only in the middle digits, so comparing just the first
+    // or last digits would wrongly let it through.
+    private static final String OTHER_PHONE = "13811110093";
     private static final String PENDING = "望京花园3号楼1单元601";
     private static final String SIGNED = "朝阳路8号";
 
@@ -118,16 +121,14 @@
 
     @Test
     public void withoutTheSigningPhoneTheContractIsNotShown() {
-        // An empty owner_phone creates a contract with no signing phone. The identity check then
-        // fails with a mismatch toast and starts no activity.
-        ownerContract("&owner_phone=");
-        Activity list = contractList();
-        AppDriver.click(list, "去签约");
-        Activity identity = AppDriver.next(3000);
-        Backend.until(() -> AppDriver.texts(identity).contains("张三"));
-        AppDriver.clickId(identity, R.id.btn_confirm);
-        assertEquals("手机号与签约手机号不一致", AppDriver.lastToast());
-        assertEquals(null, AppDriver.nextIntent());
+        // An empty owner_phone creates a contract with no signing phone.
+        assertRefusedAtIdentity("");
+    }
+
+    @Test
+    public void withAnotherSigningPhoneTheContractIsNotShown() {
+        // The contract belongs to the logged-in owner but was drawn up for a different number.
+        assertRefusedAtIdentity(OTHER_PHONE);
     }
 
     @Test
@@ -251,6 +252,24 @@
         throw new AssertionError("no owner contract " + id);
     }
 
+    /**
+     * Creates a contract with this signing phone and tries to sign it. The identity screen must
+     * refuse with the mismatch toast, start no activity and leave the contract pending.
+     */
+    private static void assertRefusedAtIdentity(String signingPhone) {
+        String id = ownerContract("&owner_phone=" + signingPhone);
+        Activity list = contractList();
+        AppDriver.click(list, "去签约");
+        Activity identity = AppDriver.next(3000);
+        assertEquals(MyRealNameCertificationActivity.class, identity.getClass());
+        Backend.until(() -> AppDriver.texts(identity).contains("张三"));
+        AppDriver.clickId(identity, R.id.btn_confirm);
+        assertEquals("手机号与签约手机号不一致", AppDriver.lastToast());
+        assertEquals(null, AppDriver.nextIntent());
+        // The status comes from the backend's own records, not from what the app shows.
+        assertEquals("待签约", ownerContractOnServer(id).get("status").getAsString());
+    }
+
     /** The code the server sent to the owner's phone. */
     private static String sentCode() {
         // Reading the code from the backend lets a test type the right code, or pick a different
